When a decode runs out of memory, the recovery leaves no trace in the log. Nothing records that an OutOfMemoryError happened, that the loader's bitmaps were recycled, or how much heap was in use before and after. A file decode that falls back to half resolution gives no sign of it, so a blurry image cannot be traced to its cause. The byte-array recovery also runs a pointless file decode on a null path, which probably adds a misleading framework error to the log. Each recovery should be logged clearly, with no noise, and return the same bitmaps as today.

Every public decode method in DecodeBitmap follows the same pattern. It calls the matching BitmapFactory method, catches OutOfMemoryError, frees memory through the shared BitmapLoader, and retries once. None of this writes anything to the log. The recovery is the most interesting thing the class does, yet once it has happened there is no sign of it. Both uses I know of in the program go through the plain overloads: decodeFile(path) and decodeByteArray(data, 0, data.length). Those are the two paths I care most about.

The decodeFile(String) path is the sharpest case. On an OutOfMemoryError it does not repeat the same decode. It returns whatever freeMemory(pathName) produces, which is a decode at inSampleSize 2. For a 2000x1000 file the caller gets 1000x500 instead of 2000x1000, and nothing says so. Someone looking at a soft thumbnail has no way to tell whether the source was small or whether this fallback ran. I want a warning at the catch that names the path and carries the original error. I also want a second line from the fallback that gives the size actually produced, or says the fallback decode returned null.

The byte-array overload has a different oddity. The comment says it calls freeMemory(null) only for the freeing step and throws the decode result away. In practice that means BitmapFactory.decodeFile(null, opt) runs after every recycle. The framework probably catches the failure to open a null path and writes its own "Unable to decode stream" error. That line would sit right next to a real out-of-memory recovery and point the reader at a file problem that does not exist. The argument-free freeMemory() already does exactly the freeing step and returns null, which the code ignores anyway. Calling that instead gives the same outcome for the caller with no stray error, so I switch to it and drop the comment that explained the workaround.

For the freeing step itself, I put the logging inside freeMemory(). Every catch block already calls it, either directly or through the path overload, so one place covers all seven recoveries without touching each catch. I also make freeMemory(String) call freeMemory() instead of repeating the getInstance and recycleAll lines. The order stays the same, recycle first and decode second, and so does the returned bitmap.

The useful facts at that point are whether a loader existed to recycle and what the heap looked like. I add a small private static helper that reads Runtime.getRuntime() and reports used memory, computed as totalMemory minus freeMemory, against maxMemory in KB. I take the reading before and after recycleAll. One caveat belongs in my head rather than in the log text: recycling does not force a collection, so the "after" figure may barely move. Even so, seeing "used" close to "max" is what tells me the heap was truly full rather than one image being absurdly large. When getInstance returns null I log that there was nothing to recycle, since that means the retry runs with no memory freed at all.

I considered passing a label or the caught error into freeMemory() so each overload could name itself. That would change every catch block for modest gain. The log tag plus the heap figures already place the event. Only decodeFile(String) has a result callers would not expect, so only that catch logs the throwable and the path. The other overloads either succeed on retry or let the second OutOfMemoryError propagate, and the caller sees that error anyway.

Everything goes to Log.w under a fixed TAG of "DecodeBitmap", with android.util.Log imported. Warning is the right level because the app recovers but something is clearly wrong. Error would overstate a handled case, and debug would hide it in release logs. I keep the messages on a single event each, so a burst of failures stays readable.

To make this concrete, take a 2000x1000 file whose full-size decode throws. Today it returns a 1000x500 bitmap and logs nothing. Afterwards it returns the same 1000x500 bitmap. The log holds a warning that the full-size decode of that path ran out of memory, with the stack. Next comes a line saying all loader bitmaps were recycled, with used and max KB before and after. Last comes "Fallback decode of <path> at inSampleSize 2 gave 1000x500". For a byte array that throws, today there is a recycle and probably a framework error about a null path, then the retry. Afterwards there is only the recycle line with heap figures, then the same retry and the same result.

Edge cases are few. If the fallback decode returns null, for example on a corrupt file, I log that it returned null instead of calling getWidth on it. If the second decode throws again, the exception still propagates exactly as before, because the logging happens before the retry. The describeMemory helper cannot throw. I also update the freeMemory(String) javadoc to mention that it logs the fallback size. The 2000x1000 example there is still correct.

A test, probably with Robolectric and its log shadow, should check the following. The bitmap returned from each recovery path is unchanged. decodeFile(String) still yields a half-size bitmap on the fallback. The byte-array path no longer produces any decode-stream error from the framework. Each recovery produces exactly one recycle warning under the DecodeBitmap tag.

@@ -9,35 +9,59 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.InputStream;
 
 public class DecodeBitmap {
+	private static final String TAG = "DecodeBitmap";
 	private static DecodeBitmap sDecodeBitmap;
 
 	/**
 	 * Frees the loader's bitmaps, then decodes the file at inSampleSize 2, which halves both width
-	 * and height. For example, a 2000x1000 image comes back as 1000x500.
+	 * and height. For example, a 2000x1000 image comes back as 1000x500. The size of the fallback
+	 * bitmap, or the fact that the decode returned null, is logged.
 	 */
 	private Bitmap freeMemory(String path) {
-		BitmapLoader bitmapLoader = BitmapLoader.getInstance();
-		if (bitmapLoader != null) {
-			bitmapLoader.recycleAll();
-		}
+		freeMemory();
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = 2;
-		return BitmapFactory.decodeFile(path, opt);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+		if (bitmap != null) {
+			Log.w(TAG, "Fallback decode of " + path + " at inSampleSize " + opt.inSampleSize
+					+ " gave " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		} else {
+			Log.w(TAG, "Fallback decode of " + path + " at inSampleSize " + opt.inSampleSize
+					+ " returned null");
+		}
+		return bitmap;
 	}
 	
 	/**
 	 * Only frees memory. The returned null is ignored by every caller here.
 	 */
 	private Bitmap freeMemory() {
+		String before = describeMemory();
 		BitmapLoader bitmapLoader = BitmapLoader.getInstance();
 		if (bitmapLoader != null) {
 			bitmapLoader.recycleAll();
+			Log.w(TAG, "OutOfMemoryError while decoding, recycled all loader bitmaps; memory before "
+					+ before + ", after " + describeMemory());
+		} else {
+			Log.w(TAG, "OutOfMemoryError while decoding, no BitmapLoader to recycle; memory "
+					+ before);
 		}
 		return null;
+	}
+
+	/**
+	 * Summarises heap use as used and max KB for the out-of-memory log lines.
+	 */
+	private static String describeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		return usedKb + "KB used of " + maxKb + "KB max";
 	}
 	
 	public static DecodeBitmap instance() {
@@ -52,9 +76,7 @@
 		try {
 			bitmap = BitmapFactory.decodeByteArray(data, offset, length);
 		} catch (OutOfMemoryError e) {
-			// The path-taking overload is used only for its freeing step, and its decode result is
-			// discarded.
-			freeMemory(null);
+			freeMemory();
 			bitmap = BitmapFactory.decodeByteArray(data, offset, length);
 		}
 		return bitmap;
@@ -77,7 +99,10 @@
 			bitmap = BitmapFactory.decodeFile(pathName);
 		} catch (OutOfMemoryError e) {
 			// Unlike the other overloads, this retry returns a half-resolution bitmap, so the
-			// caller may get a smaller image than on success.
+			// caller may get a smaller image than on success. Log it so a blurry image can be
+			// traced back to this fallback.
+			Log.w(TAG, "Full-size decode of " + pathName + " ran out of memory, retrying at half"
+					+ " resolution", e);
 			bitmap = freeMemory(pathName);
 		}
 		return bitmap;
